Using the emblem wears it down even where its effects are never granted. The reload and the three boosts are applied only on the server side and only to a living entity, but the item damage ignores both conditions. The client can therefore take a point off its own copy of the emblem, or use it up, while applying nothing there.

Make wear and effects go together: the emblem should lose durability only where the reload and the boosts are actually applied. On the server, a successful use must keep its present durations, strengths and one-point cost. Correct the comments that describe this.

Today the method turns away only a null entity. After that, the skill level and the Emblem Reload effect decide whether the body runs. Inside the body, each of the four `m_7292_` calls carries its own guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so the effects are granted only to a living entity on the server side. The call that damages the emblem comes last and has no such guard. The comment beside it says so outright: the emblem can wear down on a side where no effect was applied.

The cause is that one condition is written four times and left out the fifth time. The reload, the three boosts and the wear are meant to be one transaction: the player pays a point of durability and gets the effects. As written, the payment depends on less than the goods do. The callers are the emblem item classes, which hand over `context.m_43723_()` and `context.m_43722_()` and leave the side decision to this method. I expect the item hook to run on both sides, as use hooks normally do, so the client pass is probably an everyday path.

Take a player with slaying level 7, no reload active, and an emblem that already has 10 points of damage. On the client, the skill and reload conditions hold, all four guarded calls are skipped, and `_ist.m_220157_(1, ...)` still runs, so the client's copy probably goes to 11 with nothing granted there. The server then does the full job on its own copy. With the new check the client returns at once and its copy stays at 10, while the server still applies everything and takes its one point.

The last point of durability is the worse case. If the damage call reports a break on the client, `m_41774_(1)` uses up one item there and `m_41721_(0)` resets the damage. Each side makes its own `RandomSource.m_216327_()`, so if the wear depends on a roll, the two sides can probably disagree, and the emblem may vanish from the client's view while the server still holds it. A later sync would probably repair that, but the client should not be guessing at all. Only the side that grants the effects should decide whether the item breaks.

The smallest remedy would be to wrap the damage call in a fifth copy of the guard. I prefer not to, because repeating the guard is how it came to be forgotten. One check at the top, returning unless the entity is a `LivingEntity` on the server side, covers the effects and the wear together. Anything added to the body later is covered as well. It also binds `_entity` for the rest of the method, so the four statements can use it directly and no longer need to repeat the type test when reading the current amplifier.

The null case needs no separate test, since `null instanceof LivingEntity` is false and the method returns as before. An entity that is not living gets a different outcome in principle: today, if it reached skill level 7, it would receive nothing and the emblem would still be damaged. Now it returns early and the emblem is untouched, which follows the same rule. I leave the skill and reload condition as it stands. Its own `instanceof LivingEntity _livEnt` test is always true by then, but it is harmless.

The amplifier arithmetic must come through unchanged. An entity without the `MobEffects.f_19600_` effect gets amplifier 0 + 7 = 7 under the present lines and under the new ones. One that already has it at amplifier 1 gets 8 in both. The same holds for `f_19596_` and `f_19607_`. All durations remain 3000 ticks, the reload keeps amplifier 1, and the reload is still applied before the boosts.

Three comments have to follow the behaviour. The first workflow step mentions only null and should name the other two reasons for returning. The note that the skill level and the reload are the only gates is true only once the new check has been passed. The remark about the item damage being outside the side check becomes false and should state the opposite.

A test should pin down the pairing. With a qualifying player on the client side, the stack's damage and count stay as they were and no effect is added. With the same player on the server side, the reload and the three boosts are present and the emblem is damaged once. A second server-side use while the reload is active should change nothing, and a stack on its last point should still lose one item on the server. A null entity should still return quietly.

@@ -17,7 +17,8 @@
      * cooldown.
      *
      * Workflow:
-     *   1. Returns if the entity is null.
+     *   1. Returns if the entity is null or not a living entity, or if this is the client side. Neither the
+     * effects nor the emblem's durability are touched in that case.
      *   2. Checks if the player's Slaying skill level is at least 7 and if the Emblem Reload effect is not already
      * active.
      *   3. If conditions are met:
@@ -29,10 +30,11 @@
      * @param itemstack    the Ikaris' Emblem ItemStack being used
      */
     public static void execute(Entity entity, ItemStack itemstack) {
-        // The skill level and the Emblem Reload effect are the only gates. The 3000-tick reload
-        // matches the 3000-tick effects, so a new use cannot come before the effects granted by
-        // the last use have run out.
-        if (entity == null)
+        // Past the first check below, the skill level and the Emblem Reload effect are the only
+        // gates. The 3000-tick reload matches the 3000-tick effects, so a new use cannot come
+        // before the effects granted by the last use have run out.
+        // Only a living entity on the server side gets through here; null is turned away as well
+        if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
             return;
         // Checks if player has sufficient Slaying skill and no cooldown active
         if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,43 +42,30 @@
                 && !((entity instanceof LivingEntity _livEnt
                         && _livEnt.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get())))) {
             // Applies Emblem Reload to prevent immediate reuse
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3000, 1,
-                        false, false));
+            _entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3000, 1,
+                    false, false));
             // Applies the first effect with amplifier +7
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000,
-                        (entity instanceof LivingEntity _livEnt30
-                                && _livEnt30.m_21023_(MobEffects.f_19600_)
-                                        ? _livEnt30
-                                                .m_21124_(MobEffects.f_19600_)
-                                                .m_19564_()
-                                        : 0) + 7,
-                        false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000,
+                    (_entity.m_21023_(MobEffects.f_19600_)
+                            ? _entity.m_21124_(MobEffects.f_19600_).m_19564_()
+                            : 0) + 7,
+                    false, false));
             // Applies the second effect with amplifier +7
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3000,
-                        (entity instanceof LivingEntity _livEnt35
-                                && _livEnt35.m_21023_(MobEffects.f_19596_)
-                                        ? _livEnt35
-                                                .m_21124_(MobEffects.f_19596_)
-                                                .m_19564_()
-                                        : 0) + 7,
-                        false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3000,
+                    (_entity.m_21023_(MobEffects.f_19596_)
+                            ? _entity.m_21124_(MobEffects.f_19596_).m_19564_()
+                            : 0) + 7,
+                    false, false));
             // Applies the third effect with amplifier +7
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3000,
-                        (entity instanceof LivingEntity _livEnt40
-                                && _livEnt40.m_21023_(MobEffects.f_19607_)
-                                        ? _livEnt40
-                                                .m_21124_(MobEffects.f_19607_)
-                                                .m_19564_()
-                                        : 0) + 7,
-                        false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3000,
+                    (_entity.m_21023_(MobEffects.f_19607_)
+                            ? _entity.m_21124_(MobEffects.f_19607_).m_19564_()
+                            : 0) + 7,
+                    false, false));
             // Damages the emblem by one point; a broken emblem is used up
             ItemStack _ist = itemstack;
-            // The item damage is not behind the side check that guards the effects. The emblem can
-            // wear down on a side where no effect was applied.
+            // The item damage is behind the same side check as the effects. The emblem only wears
+            // down where the effects were applied.
             if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
                 _ist.m_41774_(1);
                 _ist.m_41721_(0);
